The profile screen tests are hard to read because the Robolectric mechanics are written out in every step. Opening a screen, tapping a profile row to get the intent it starts, passing an editor's result back and reading the shown nickname are all long call chains, repeated with small variations. The user's journey, which is what these tests are about, gets lost among them. Please make each test read as the steps a user takes, with each mechanic spelled out in one place. Every existing check, expected value and wait must stay as strict as it is now.

The tests tell short stories: open the profile, tap a row, change something, save, see the change. What the present lines show first is the machinery. Every screen comes from a `Robolectric.buildActivity(...).setup().get()` chain, six times across the four tests, and the name of the screen being opened sits in the middle of it. The cause is simply that no step has a name, so each test builds its steps from raw shadow calls.

The tap is the clearest case. Today a row tap is two statements: `profile.findViewById(...).performClick()`, then `shadowOf(profile).getNextStartedActivity()`. They only mean something together, because the second collects what the first causes. The pair occurs three times, and the last time it is split differently, with the collecting half buried inside an `assertEquals`. I want one step, `tapRow`, that takes the profile and the row id and returns the intent.

Handing a result back is the other awkward one. The `receiveResult` call needs the request intent, the editor's result code and the editor's result intent, so the editor is wrapped in `shadowOf` twice within one long line. The nickname test explains in a comment why this is needed at all, while the sex test makes the same call without that explanation. With `handBack(profile, request, editor)` the reason can live beside the call and serve both tests.

I consider a single larger helper that taps, opens the editor, saves and hands the result back. It would be shorter, but it would hide the differences that matter: the nickname test checks the text in the editor before typing, and the sex test picks a radio button. It would also bury the server check that the nickname test makes between saving and handing back. Small steps keep those points visible, so I prefer them.

I also look at the saving lines, where the right button of the title is clicked and `waitFor` polls `isFinishing`. They already read as two plain actions, and a shared helper would have to take the button as a parameter, since it is reached through each screen's own `titleView`. That gains almost nothing, so I leave them as they are.

For opening I want two names and not one method with an optional intent. `open` keeps calling `buildActivity` with the class alone, and `openWith` passes the intent along. Inventing an empty intent for the first case could change what the screen receives, and passing null at the call sites would be one more thing for a reader to puzzle over. Both are generic over `Activity`, so each test still gets the concrete type and can go on using members such as `editTextWithDel` without a cast. The bound needs an import of `android.app.Activity`.

The waiting after a result differs between the tests, and I must not flatten that. After the nickname result the looper is idled once and the row is read; after the sex result the test polls until `profile.userInfo.getSex()` is "1". If `handBack` idled the looper itself, the sex test would get an extra step it does not have today, and the nickname test would hide the one it depends on. So `handBack` only delivers the result, its comment says that the caller does the waiting, and the nickname test keeps its own `idle()` call with a comment that says what it is for.

Taking the nickname test with its values: the phone is 13800000011 and the row shows "138****0011" while no nickname is stored. At present the test polls that through `itemLayoutNickName.getRightTextView().getText().toString()` inside a lambda; afterwards it polls the same expression through `shownNickName(profile)`, which is evaluated afresh on each poll because the call sits inside the lambda. The name typed with a space at each end is still expected on the server and in the row as "小明". The same text is compared at the same two moments.

For the sex test, the first tap yields `toSex`, which opens the select screen and later serves as the request when the result goes back. After that the test enables clicks and taps the row again, and the extra named "sex" must be "1". Today that is a click followed by an assertion on the next started activity; with `tapRow` the click and the lookup sit inside the assertion's argument, in the same order. Since `getNextStartedActivity` removes what it returns, the first tap's intent is already taken and the second call sees the newer one, both now and afterwards.

Failure behaviour deserves a thought as well. If a tap starts nothing, `getNextStartedActivity` gives null. `tapRow` passes that null on, so the last check in the sex test still fails on `getStringExtra`, just as it does now. I do not add an assertion in the helper, because that would be a new check and not a clearer way to write the existing ones. Stack traces gain one frame, but the calling line in the test is still there. A swapped profile and editor in `handBack` does not compile in these tests, as the first parameter is a `UserInfoActivity` and neither editor is declared as one.

What has to hold at the end is easy to list: the masked phone in the row and the editor, the trimmed name on the server and in the row, the refusal of "张3", result code 102 with "2" for the chosen sex, and "1" on the second tap. None of those expectations moves. The tests are their own safety net here, so running the whole class is the proof I want, and reading them once more top to bottom should show a user's steps and little else.

@@ -13,6 +13,7 @@
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.logIn;
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,14 +36,13 @@
     @Test
     public void editedNicknameIsSavedOnTheServerAndShown() throws Exception {
         logIn(server, "13800000011");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity profile = open(UserInfoActivity.class);
         // With no nickname stored, the row shows the phone with its middle four digits hidden:
         // 13800000011 becomes "138****0011".
-        waitFor(() -> "138****0011".equals(profile.itemLayoutNickName.getRightTextView().getText().toString()));
+        waitFor(() -> "138****0011".equals(shownNickName(profile)));
 
-        profile.findViewById(R.id.itemLayout_nick_name).performClick();
-        Intent toEdit = shadowOf(profile).getNextStartedActivity();
-        EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, toEdit).setup().get();
+        Intent toEdit = tapRow(profile, R.id.itemLayout_nick_name);
+        EditNickNameActivity edit = openWith(EditNickNameActivity.class, toEdit);
         assertEquals("138****0011", edit.editTextWithDel.getText().toString());
         // Spaces at both ends are typed on purpose; the server must store the trimmed name.
         edit.editTextWithDel.setText(" 小明 ");
@@ -50,17 +50,16 @@
         waitFor(edit::isFinishing);
 
         assertEquals("小明", server.store().userByPhone("13800000011").getString("nickName"));
-        // The two activities are built apart from each other, so the editor's result is passed to
-        // the profile by hand, then the looper is idled for the row to update.
-        shadowOf(profile).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(profile, toEdit, edit);
+        // The looper is idled for the row to update.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小明", profile.itemLayoutNickName.getRightTextView().getText().toString());
+        assertEquals("小明", shownNickName(profile));
     }
 
     @Test
     public void realNameWithDigitsIsRefusedBeforeSending() throws Exception {
         logIn(server, "13800000012");
-        EditRealNameActivity edit = Robolectric.buildActivity(EditRealNameActivity.class).setup().get();
+        EditRealNameActivity edit = open(EditRealNameActivity.class);
         // A digit makes the name invalid; the toast, the screen staying open and the still-empty
         // stored name show that nothing was sent.
         edit.editTextWithDel.setText("张3");
@@ -75,8 +74,7 @@
     @Test
     public void chosenSexIsSavedOnTheServerAndHandedBack() throws Exception {
         logIn(server, "13800000013");
-        SelectSexActivity select = Robolectric.buildActivity(SelectSexActivity.class,
-                new Intent().putExtra("sex", "1")).setup().get();
+        SelectSexActivity select = openWith(SelectSexActivity.class, new Intent().putExtra("sex", "1"));
         select.findViewById(R.id.rb_female).performClick();
         select.titleView.getBtnRight().performClick();
         waitFor(select::isFinishing);
@@ -89,23 +87,55 @@
     @Test
     public void sexIsOpenedAgainWithTheOneChosen() throws Exception {
         logIn(server, "13800000014");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity profile = open(UserInfoActivity.class);
         waitFor(() -> profile.userInfo != null);
-        profile.findViewById(R.id.itemLayout_sex).performClick();
-        Intent toSex = shadowOf(profile).getNextStartedActivity();
-        SelectSexActivity select = Robolectric.buildActivity(SelectSexActivity.class, toSex).setup().get();
+        Intent toSex = tapRow(profile, R.id.itemLayout_sex);
+        SelectSexActivity select = openWith(SelectSexActivity.class, toSex);
         select.findViewById(R.id.rb_male).performClick();
         select.titleView.getBtnRight().performClick();
         waitFor(select::isFinishing);
         // The select screen's result is handed to the profile, which then updates userInfo; the
         // wait below polls for that.
-        shadowOf(profile).receiveResult(toSex, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(profile, toSex, select);
         waitFor(() -> "1".equals(profile.userInfo.getSex()));
 
         // Tapping the sex row again must pass the newly saved "1" in the extra, not the value the
         // profile loaded at first.
         StubServerRule.enableClicks();
-        profile.findViewById(R.id.itemLayout_sex).performClick();
-        assertEquals("1", shadowOf(profile).getNextStartedActivity().getStringExtra("sex"));
+        assertEquals("1", tapRow(profile, R.id.itemLayout_sex).getStringExtra("sex"));
+    }
+
+    /** Builds a screen on its own, without an intent, and sets it up. */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds a screen from the given intent and sets it up. */
+    private static <A extends Activity> A openWith(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps a row of the profile and returns the intent that the tap started. {@link #handBack}
+     * needs the same intent to tell the profile which request a result answers.
+     */
+    private static Intent tapRow(UserInfoActivity profile, int rowId) {
+        profile.findViewById(rowId).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Passes the result of a finished editor to the profile. The two activities are built apart
+     * from each other, so this has to be done by hand. Waiting for the profile to take the result
+     * in is left to the caller.
+     */
+    private static void handBack(UserInfoActivity profile, Intent request, Activity editor) {
+        shadowOf(profile).receiveResult(request, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
+    /** Returns the text on the right of the profile's nickname row. */
+    private static String shownNickName(UserInfoActivity profile) {
+        return profile.itemLayoutNickName.getRightTextView().getText().toString();
     }
 }
